Enumeration fields are awkward to maintain in AttrCtrl. Whether a searchable enumeration becomes a free-text box or a list is worked out when the control is built and again when it is bound, and a comment asks that the two tests be kept in step. Types are also recognised by bare numbers in one place and by enum objects in the other. Rework this so the choice is made once and binding follows it. When an enumeration's control could not be built, binding should carry on quietly instead of failing with a NullPointerException. Everything else should behave as it does today.

The enumeration support in AttrCtrl is spread over two methods that have to agree. buildInputCtrl creates either a TextInputCtrl or a SelectInputCtrl, and bind later fills the select with options. The text box is used when the field is a search field and the schema node has an enumeration rule. That condition stands in buildInputCtrl, and its negation stands in bind, with a comment in the first warning that both must stay in step. Nothing but that comment holds them together.

If somebody changes only one side, the result is bad in a visible way. Suppose the build side starts giving a text box to every search enumeration while bind keeps its present test. For an enumeration without a rule, bind then goes on to cast a TextInputCtrl to SelectInputCtrl, and the user probably gets a ClassCastException instead of a search form. So I want the choice made once, with bind reading the outcome.

The type checks disagree in style as well. The build side compares _type.num with 16 and 11, then 3, 9 and 13 for the other kinds, with short comments as the only key. The bind side compares _type itself with BasicTypeEnum.STRING_ENUMERATION_ENUM and NUMBER_ENUMERATION_ENUM. A reader has to work out that 16 and the first of those mean the same thing before seeing that the two methods cover the same fields.

There is a real fault in the same spot. When building throws an AustinException, the catch block sets _inputCtrl to null and the constructor returns normally. The lookup table branch of bind copes with that, because it asks whether _inputCtrl is an instance of SelectInputCtrl. The enumeration branch does not ask: it casts, which succeeds for null, and then calls setOptions on the null reference.

The lookup table branch already shows the way out. The control that was built is itself the record of what was decided: a select takes options, a text box does not, and null means there is nothing to fill. If bind opens with one instanceof test for SelectInputCtrl, the free-text case and the failed case both drop out with no mention of search mode or rules.

I consider storing the decision in a boolean field instead. It would remove the repeated test, but it would be a second piece of state that must match _inputCtrl, and it would still need separate care when the build fails after the flag is set. Sharing only the condition through a helper is weaker again, since bind would keep asking a question whose answer is already in its hands. The instanceof test does rest on TextInputCtrl not being a kind of SelectInputCtrl, which is almost certainly so but worth a glance.

The enumeration branch of buildInputCtrl is also hard to read, with repeated casts of _inputCtrl and nested tests on the type number. I move the creation into a method of its own that works on a local variable of type SelectInputCtrl and returns the finished control. Adding it to the form and setting the initial empty value stay in buildInputCtrl in the present order. The assignment of an empty string to fieldValue in the number case goes away.

Within that method the details have to survive. A number enumeration gets setNumberList(true) and never setSorted(false), even if it has a rule. A string enumeration gets setSorted(false) only when it has a rule. Both get the empty option. The rule attribute is also read only where it is read now, so an ordinary number enumeration outside search still does not ask for it while its control is created.

For the type numbers I prefer named constants over switching every comparison to enum objects. Names for date and relationship objects do not appear in the lines I am working on, so keeping the numbers avoids guessing at them. Both enumeration checks then go through one small predicate on the number. That moves bind from comparing objects to comparing numbers, which gives the same answer as long as BasicTypeEnum has a single object per type, as it probably does. The predicate reads _type without a null check, which is safe because it is reached only while building, or once a select exists.

Take a string enumeration, number 16, with a rule and search set to true. Today the build creates a TextInputCtrl, and bind evaluates its inner test as false or false, so it sets no options. Afterwards the build makes the same TextInputCtrl, and bind finds that it is not a SelectInputCtrl and sets none either. With search false the same field gets an unsorted select, and bind fills it with the possible values, both now and afterwards.

Now take the same enumeration when reading a schema attribute throws an AustinException during the build, which leaves _inputCtrl null. Today bind looks up the possible values, casts null and fails with a NullPointerException at setOptions. Afterwards the instanceof test is false, the lookup does not happen at all, and bind goes on to its check of the last attempted value. EntryNodeWidget and ItemView both bind and then write out toString, so such a field no longer takes the rest of the output down with it.

The handling of a failed possible-value lookup must not shift. The enumeration side catches any Throwable, constructs an AustinException that it does not throw, and offers the single option "** Enumeration Rule Error **". The try covers only the lookup itself, so I leave the conversion to an array outside it. The lookup table side catches nothing and lets exceptions reach the caller of bind. I keep that difference, because turning a lookup table failure into a placeholder would be a separate decision about what the user sees.

Filling the options moves into two methods, one for enumerations and one for lookup tables, each receiving the select already cast. The lookup table version still builds its id list in parallel with the values, so for keys "A" and "B" the first id belongs to "A" and the second to "B". All of the new methods are private. The constructors and the signature of bind stay as they are, so the classes that create or bind these controls need no change.

A test should pin the control chosen for the combinations of search, rule and enumeration type, and whether bind sets options in each. It should check that a string enumeration with a rule stays unsorted outside search, and that a number enumeration is marked as a number list. One case should make the node throw while the control is built, then call bind and expect no exception. Another should make the possible-value lookup throw and expect exactly the one placeholder option. A lookup table case with two keys would guard the pairing of values and ids.

@@ -39,6 +39,13 @@
 	
 	private static Logger logger = Logger.getLogger(AttrCtrl.class.getName());
 	
+	/** the basic type numbers that get a control of their own */
+	private static final int DATE_NUM = 3;
+	private static final int LOOKUP_TABLE_NUM = 9;
+	private static final int NUMBER_ENUMERATION_NUM = 11;
+	private static final int RELATIONSHIP_NUM = 13;
+	private static final int STRING_ENUMERATION_NUM = 16;
+	
 	/** The name of field described in the schema */
 	private String _fieldName;
 	
@@ -48,7 +55,7 @@
 	/** the type of input widget */
 	private int _viewType;
 	
-	/** the HTMLWidget for the form field */
+	/** the HTMLWidget for the form field, null if it could not be built */
 	private InputCtrl _inputCtrl;
 	
 	/** is this a required field */
@@ -152,48 +159,13 @@
 			if (length == -1)
 				length = 20;
 
-            // 16: string enumeration, 11: number enumeration
-            if ((_type.num == 16) ||
-                (_type.num == 11))
-            {
-                // A searchable enumeration that has an enumeration rule becomes a free-text box.
-                // bind() skips filling options under the same test, so the two conditions must
-                // stay in step.
-                if (_search && 
-                    (_node.getAttributeValue(SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM.db) != null)) {
-                    
-                    // ctrl is searchable, so set to text ctrl (not enumeration)
-                    _inputCtrl = new TextInputCtrl(_ctx,_fieldName,"");
-                    
-                } else {
-                
-                    // The select starts with no options. bind() supplies them later from the entry
-                    // node.
-                    _inputCtrl = new SelectInputCtrl(_ctx,_fieldName, Const.JAVA_LANG_STRING_EMPTY_ARRAY);
-                    if (_type.num == 11 ) {
-                        ((SelectInputCtrl)_inputCtrl).setNumberList(true);
-                        fieldValue = "";
-                    }
-        
-                    if(_type.num == 16)
-                    {
-                        String enumRule = _node.getAttributeValue(SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM.db);
-                        // A rule-driven list is left unsorted, so its values keep the order in
-                        // which they are supplied.
-                        if(enumRule != null)
-                        {
-                            ((SelectInputCtrl)_inputCtrl).setSorted(false);
-                        }
-                    }
-        
-                    //add an empty option to the selected options
-                    ((SelectInputCtrl)_inputCtrl).setNoneOptionIncluded(true);
-                }
+            if (isEnumeration()) {
+                _inputCtrl = createEnumerationCtrl();
                 // The control is registered with the form before its initial empty value is set.
                 _form.addCtrl(_inputCtrl);
                 _inputCtrl.setValue(fieldValue);
 			}
-			else if (_type.num == 3) // date
+			else if (_type.num == DATE_NUM)
 				{
 				DateInputCtrl dic =  new DateInputCtrl(_ctx,_fieldName,null);
 				_form.addCtrl(dic);
@@ -205,7 +177,7 @@
 				_inputCtrl = dic;
 				_inputCtrl.init(new String[] {fieldValue});
 			}
-			else if (_type.num == 9){ // lookup table
+			else if (_type.num == LOOKUP_TABLE_NUM) {
 			    //get the id of the lookup table
                 String lkp_table_name ="";
                 lkp_table_name = _node.getAttributeValue(BasicTypeEnum.LOOKUP_TABLE_ENUM.db);
@@ -235,7 +207,7 @@
                 _form.addCtrl(_inputCtrl);
                 _inputCtrl.setValue(fieldValue);
             }
-			else if (_type.num == 13 && _container != null) { // relationship
+			else if (_type.num == RELATIONSHIP_NUM && _container != null) {
 				// for relationships, use a RelationshipCtrl bound to the container's version
 				
 				RelationshipCtrl reln = new RelationshipCtrl(_ctx, _fieldName, _container.getVersionId());
@@ -286,14 +258,54 @@
         }
         catch (AustinException e) {
             // Any AustinException leaves _inputCtrl null instead of propagating, so the
-            // constructors never throw from here.
+            // constructors never throw from here. bind() then has no control to fill.
             e.printStackTrace();
             _inputCtrl = null;
         }
     }
 
 	/**
-	 * allows dynamic options and values to be set from the entry node
+	 * @return true if this attribute is a string or a number enumeration
+	 */
+	private boolean isEnumeration() {
+		return (_type.num == STRING_ENUMERATION_NUM) || (_type.num == NUMBER_ENUMERATION_NUM);
+	}
+
+	/**
+	 * @return true if the schema gives an enumeration rule for this attribute
+	 */
+	private boolean hasEnumerationRule() throws AustinException {
+		return _node.getAttributeValue(SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM.db) != null;
+	}
+
+	/**
+	 * Creates the control for an enumeration. Only this method decides between a free-text box
+	 * and a select; bind() goes by the control it finds.
+	 * @return the new control, not yet added to the form
+	 */
+	private InputCtrl createEnumerationCtrl() throws AustinException {
+		// A searchable enumeration that has an enumeration rule becomes a free-text box.
+		if (_search && hasEnumerationRule())
+			return new TextInputCtrl(_ctx,_fieldName,"");
+
+		// The select starts with no options. bind() supplies them later from the entry node.
+		SelectInputCtrl ctrl = new SelectInputCtrl(_ctx,_fieldName, Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+		if (_type.num == NUMBER_ENUMERATION_NUM) {
+			ctrl.setNumberList(true);
+		} else if (hasEnumerationRule()) {
+			// A rule-driven string list is left unsorted, so its values keep the order in which
+			// they are supplied.
+			ctrl.setSorted(false);
+		}
+
+		//add an empty option to the selected options
+		ctrl.setNoneOptionIncluded(true);
+		return ctrl;
+	}
+
+	/**
+	 * allows dynamic options and values to be set from the entry node.
+	 * No options are set if the control is not a select or could not be built.
 	 * @param entryNode the entryNode that holds this attribute
 	 * @throws AustinException
 	 */
@@ -301,40 +313,12 @@
 		// The entry node is kept so later calls can use the node that holds this attribute's
 		// value.
 		_entryNode = entryNode;
-		if ((_type == BasicTypeEnum.STRING_ENUMERATION_ENUM) || (_type == BasicTypeEnum.NUMBER_ENUMERATION_ENUM)) {
-            
-            //a searchable enumeration is handled by a text ctrl and gets no options
-            if(!_search || 
-               (_node.getAttributeValue(SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM.db) == null))
-            {
-                Set possibleValues = new HashSet();
-    
-                // If looking up the possible values fails, the list becomes a single placeholder
-                // option so the select still renders.
-                try {
-                    possibleValues = PossibleValueValidator.getPossibleValuesAsString(_ctx,_node,_entryNode);
-                }
-                catch (Throwable t) {
-                    new AustinException("getPossibleValuesAsString failed",t);
-                    possibleValues.add("** Enumeration Rule Error **");
-                }
-                SelectInputCtrl ctrl = (SelectInputCtrl)_inputCtrl;
-                ctrl.setOptions( (String[])possibleValues.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY) );
-            }
-		} else if (_type == BasicTypeEnum.LOOKUP_TABLE_ENUM && _inputCtrl instanceof SelectInputCtrl) {
-		    String[] possibleValues = (String[])PossibleValueValidator.getPossibleValuesAsString(_ctx,_node,_entryNode).
-                toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
-		    
-		    // idList runs parallel to possibleValues: idList[i] is the item id of the lookup entry
-		    // keyed by possibleValues[i], using the table cached in buildInputCtrl.
-		    String[] idList = new String[possibleValues.length];
-		    for (int i=0;i<idList.length;i++) {
-		        //get the item id for each possible value
-		        idList[i] = ""+(_lkp.getValuesForKey(possibleValues[i])).getItemId(); 
-		    }
-		    
-            SelectInputCtrl ctrl = (SelectInputCtrl)_inputCtrl;
-		    ctrl.setOptions( possibleValues , idList);
+		// Only a select takes options. A free-text box or a control that was never built gets none.
+		if (_inputCtrl instanceof SelectInputCtrl) {
+			if (isEnumeration())
+				bindEnumerationOptions((SelectInputCtrl)_inputCtrl);
+			else if (_type.num == LOOKUP_TABLE_NUM)
+				bindLookupTableOptions((SelectInputCtrl)_inputCtrl);
 		}
         
         
@@ -346,6 +330,42 @@
         {
             _inputCtrl.setProperty("value", value);
         }
+	}
+	
+	/**
+	 * fills the select of an enumeration with the possible values for the bound entry node
+	 * @param ctrl the select to fill
+	 */
+	private void bindEnumerationOptions(SelectInputCtrl ctrl) throws AustinException {
+		Set possibleValues = new HashSet();
+
+		// If looking up the possible values fails, the list becomes a single placeholder
+		// option so the select still renders.
+		try {
+			possibleValues = PossibleValueValidator.getPossibleValuesAsString(_ctx,_node,_entryNode);
+		}
+		catch (Throwable t) {
+			new AustinException("getPossibleValuesAsString failed",t);
+			possibleValues.add("** Enumeration Rule Error **");
+		}
+		ctrl.setOptions( (String[])possibleValues.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY) );
+	}
+	
+	/**
+	 * fills the select of a lookup table with the possible keys and their item ids
+	 * @param ctrl the select to fill
+	 */
+	private void bindLookupTableOptions(SelectInputCtrl ctrl) throws AustinException {
+		String[] possibleValues = (String[])PossibleValueValidator.getPossibleValuesAsString(_ctx,_node,_entryNode).
+			toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+
+		// idList runs parallel to possibleValues: idList[i] is the item id of the lookup entry
+		// keyed by possibleValues[i], using the table cached in buildInputCtrl.
+		String[] idList = new String[possibleValues.length];
+		for (int i=0;i<idList.length;i++) {
+			idList[i] = ""+(_lkp.getValuesForKey(possibleValues[i])).getItemId();
+		}
+		ctrl.setOptions( possibleValues , idList);
 	}
 	
 	/**
